The video presenter mixes up results when more than one request is made. Every call to shipin stores its item in one field shared by all calls. A later request that completes without an item therefore shows the previous call's result again. Two overlapping calls can also reach the view in the wrong order, so an older answer overwrites a newer one. Finished requests also stay in the subscription set until the screen stops. Only the most recent request should reach the view, an empty answer should stay silent, and finished requests should be released as they end.

Today shipin subscribes to manager.shipinpd on the io scheduler and observes on the main thread. It adds the resulting subscription to mCompositeSubscription. The anonymous Observer writes every onNext item into the presenter field shipinPD. On onCompleted it hands that field to shipinPDView.onSuccess if the field is not null. On onError it prints the stack trace and calls shipinPDView.onError("请求失败").

The trouble is that shipinPD belongs to the presenter, not to a request. The comment inside onCompleted already admits this: a later empty stream reports the previous item. Take a first call that yields an item X, then a second call whose stream completes with no onNext. Under the present lines the second completion finds shipinPD still set to X and calls onSuccess(X) again. The user sees a stale result presented as the answer to the new request.

Overlapping calls are worse. Say shipin is called for request A and then for request B before A has answered, and B's response arrives first. B's onNext sets the field to B's item and B's onCompleted delivers it. A's onNext then overwrites the field and A's onCompleted delivers A's item. The view ends up showing the older request. Even when A answers first, its item can be replaced mid-flight by B's onNext, so A's completion may report B's item. The shared field gives no guarantee that onSuccess matches the request that completed.

A third weakness is quieter. Every subscription goes into the composite and nothing takes it out. A presenter used for many calls keeps all of those finished subscriptions until onStop calls clear. That is not dangerous, but the set grows without reason.

The fix I want has two parts. Each request keeps its own item, and only the most recent request may talk to the view. For the first part I replace the anonymous Observer with a small private inner class, ShipinPDObserver. It holds a result field of its own. onNext writes there and onCompleted delivers that, so an empty stream leaves result null and stays silent no matter what earlier calls did. The shared shipinPD field loses its purpose and goes away. It is private, so nothing outside relies on it.

For the second part the presenter remembers the latest subscription in a new field, currentRequest. When shipin starts and a request is still recorded there, the old one is removed from mCompositeSubscription. CompositeSubscription.remove unsubscribes what it removes, so the superseded request can deliver neither onSuccess nor onError afterwards. In the A-then-B example, A is cancelled the moment B starts, and the view only ever hears about B.

I considered a request counter instead. Every observer would capture a number and drop its callback unless the number is still the latest. That keeps the view correct but lets the old network call run on and finish its work for nothing. Unsubscribing stops that work, and the composite is already the place this class uses for cancellation, so it fits better. It also keeps onStop the single, simple point where everything is torn down.

For releasing finished requests, the observer needs its own subscription. The subscribe call returns it, and shipin stores it in the observer's request field before adding it to the composite. Callbacks arrive through observeOn on the main thread, and the caller probably invokes shipin from the main thread. So terminal events run only after shipin has returned and the field is set. When onCompleted or onError fires, a helper called finish removes that subscription from the composite and clears currentRequest if it still points at it. If shipin were ever called off the main thread and a callback beat the assignment, request would be null, and finish simply does nothing. The composite then keeps that one entry until the next call or onStop, as it does today.

Calling remove from inside onCompleted unsubscribes a subscriber that is already finishing. The rest of onCompleted still runs, and the subscriber would be unsubscribed after a terminal event anyway. finish runs before the view is called, so a view that throws in onSuccess still leaves the composite tidy. onStop keeps calling clear and additionally resets currentRequest to null. A later remove of a request that clear has already dropped finds nothing and does nothing. The next shipin after a restart therefore starts clean.

Edge cases a test should pin down. A single call that emits X then completes must call onSuccess(X) exactly once. A call after that whose stream is empty must call neither onSuccess nor onError. A second call made while the first is still pending must leave the first unsubscribed, with only the second's outcome reaching the view, whether it succeeds or fails. An error on the current request must still produce onError("请求失败"), because that text stays untouched. After any request finishes, the composite must no longer hold it, so hasSubscriptions is false when nothing is in flight. onStop during a pending call must still prevent any callback, as before.

The public surface does not move. The constructor taking a Context and the shipin signature stay the same, so the fragment that constructs the presenter with getActivity() keeps compiling and working. The order onCreate, attachView, shipin is still required. What a caller notices is deliberate: an earlier pending request is cancelled when a new one starts, and an empty response no longer replays an old item. The header comment and the onCompleted note describe the old shared-field behaviour, so both get rewritten. A short note by the new field explains why it exists. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -2,8 +2,9 @@
  * Sends an int array plus the downloaded and userID ints through DataManager, and passes the
  * ShipinPD result to an attached ShipinPDView. onCreate must run before shipin or onStop, because
  * it creates the manager and the CompositeSubscription. attachView must run before any result
- * arrives. The call is subscribed on the io scheduler; onNext keeps the item and onCompleted, on
- * the main thread, gives it to the view, with nothing logged.
+ * arrives. The call is subscribed on the io scheduler; each request keeps its own item and, on
+ * completion on the main thread, gives it to the view, with nothing logged. Only the latest
+ * request reaches the view: a new call to shipin cancels one still in flight.
  */
 package news.android.server.service.presenter;
 
@@ -16,6 +17,7 @@
 import news.android.server.service.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,7 +29,9 @@
     private CompositeSubscription mCompositeSubscription;
 
     private ShipinPDView shipinPDView;
-    private  ShipinPD shipinPD;
+    // The request whose result the view is waiting for; an older one is cancelled when a new
+    // call to shipin starts, so its answer can never overwrite a newer one.
+    private Subscription currentRequest;
 
     public  ShipinPDPresenter(Context context)
     {
@@ -56,6 +60,7 @@
         {
             mCompositeSubscription.clear();
         }
+        currentRequest = null;
     }
 
     @Override
@@ -77,34 +82,67 @@
     public void shipin(int[] data,int downloaded,int userID)
 
     {
+        // A request still in flight is superseded: removing it from the composite unsubscribes it,
+        // so neither its result nor its error reaches the view.
+        if (currentRequest != null)
+        {
+            mCompositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+
+        ShipinPDObserver observer = new ShipinPDObserver();
         // The subscription goes into the composite so that onStop can cancel the request before it
         // calls back.
-        mCompositeSubscription.add(manager.shipinpd(data,downloaded,userID)
+        Subscription request = manager.shipinpd(data,downloaded,userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShipinPD>() {
-                    @Override
-                    public void onCompleted() {
-                        // With no stored item, completion is silent. The field persists across
-                        // calls, so a later empty stream reports the previous item.
-                        if (shipinPD != null)
-                        {
-                            shipinPDView.onSuccess(shipinPD);
-                        }
-                    }
+                .subscribe(observer);
+        observer.request = request;
+        currentRequest = request;
+        mCompositeSubscription.add(request);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+    // Holds the item of one request only, so an empty stream stays silent instead of reporting
+    // the item of an earlier call.
+    private class ShipinPDObserver implements Observer<ShipinPD> {
 
-                        shipinPDView.onError("请求失败");
-                    }
+        private ShipinPD result;
+        private Subscription request;
 
-                    @Override
-                    public void onNext(ShipinPD mShipin) {
-                        shipinPD = mShipin;
-                    }
-                })
-        );
+        @Override
+        public void onCompleted() {
+            finish();
+            if (result != null)
+            {
+                shipinPDView.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            e.printStackTrace();
+
+            shipinPDView.onError("请求失败");
+        }
+
+        @Override
+        public void onNext(ShipinPD mShipin) {
+            result = mShipin;
+        }
+
+        // Drops the finished request from the composite, so finished calls do not pile up there
+        // until onStop.
+        private void finish() {
+            if (request == null)
+            {
+                return;
+            }
+            if (request == currentRequest)
+            {
+                currentRequest = null;
+            }
+            mCompositeSubscription.remove(request);
+        }
     }
 }
